A radial gradient whose radius works out to zero cannot be drawn: Android refuses a radius that is not positive, so building the shader throws. This happens with the default infinite radius when the drawing size has no width or height, and with an explicit radius of zero. Such a gradient should paint its last color outward from the center instead of failing. Negative radii should still be refused.

Today createShader takes the stored radius and makes only one adjustment: if it equals Float.POSITIVE_INFINITY, it becomes half of SizeValue.getMinDimension(size). Nothing looks at the outcome afterwards. For a 300 by 200 size that gives 100, which is fine. For a 300 by 0 size, which a view can easily have during an early layout pass or a collapse animation, the smaller dimension is 0 and so is the radius. An explicit radius of 0 skips the branch and arrives unchanged. The platform's RadialGradient throws IllegalArgumentException for any radius that is zero or less, so both inputs end in an exception during drawing. Callers do pass their own radius with the color list, so a computed value that starts at zero is a realistic input too.

A zero radius still has an obvious meaning here. The gradient clamps, so everything beyond the radius takes the last color, and shrinking the radius towards zero tends to that color everywhere. The closest equivalent the platform accepts is a positive radius far smaller than a pixel. I resolve the radius in one private method that handles the infinite case first and then swaps an exact zero for 0.001. The order matters, because the zero often comes out of the infinite case. Doing it before the shader is built means the color-long and int-color paths both get the same value.

I considered returning null for an empty size, but that changes what createShader promises, and whether every consumer copes with a null shader would still have to be checked. It would also do nothing for an explicit zero on a normal size. Float.MIN_VALUE is tempting as the stand-in, but its reciprocal overflows a float, and a renderer probably scales by that reciprocal; 0.001 keeps the arithmetic ordinary. The cost is that a pixel sampled exactly at the center may still show the first color, which I accept.

The comparison is with zero only, not with everything at or below it. A radius of -5 is a caller's mistake, and it passes through as -5 to be refused as before. Negative zero compares equal to 0.0f, so it is treated as zero. A tiny positive radius such as 0.0005 is already valid and stays as given. NaN matches neither comparison and is left alone. The stored radius field is not touched, so only the value used to build the shader differs.

Tests should pin down that an infinite radius on 300 by 0 builds a shader, that an explicit zero radius on 300 by 200 does so as well, and that -5 still throws. They should run both on API 29 or above and below it, since the shader is built differently there. A check that 300 by 200 with an infinite radius still resolves to 100 guards the ordinary case.

@@ -26,6 +26,26 @@
         this.radius = radius;
     }
 
+    // Stands in for a radius of zero. It is far below one pixel, so the clamped last color fills
+    // the area around the center, yet large enough that its reciprocal stays an ordinary float.
+    private static final float SMALLEST_RADIUS = 0.001f;
+
+    // Radius to build the shader with for the given drawing size.
+    private float resolveRadius(long size) {
+        float resolved = this.radius;
+        // An infinite radius becomes half the smaller dimension, so a 300 by 200 size gives 100.
+        if (resolved == Float.POSITIVE_INFINITY) {
+            resolved = SizeValue.getMinDimension(size) / 2.0f;
+        }
+        // Android throws for a radius that is not positive. Zero is a legitimate result, either
+        // given as such or taken from a size without width or height, so it is replaced here. A
+        // negative radius is a caller's mistake and is passed on to be refused.
+        if (resolved == 0.0f) {
+            return SMALLEST_RADIUS;
+        }
+        return resolved;
+    }
+
     @Override
     public final Shader createShader(long size) {
         long center = this.center;
@@ -50,11 +70,8 @@
         // Repacks the resolved coordinates into one long so both API paths read the same center.
         long centerOfSize = (long) Float.floatToRawIntBits(centerX) << 32
                 | Float.floatToRawIntBits(centerY) & 4294967295L;
-        float radius = this.radius;
-        // An infinite radius becomes half the smaller dimension, so a 300 by 200 size gives 100.
-        if (radius == Float.POSITIVE_INFINITY) {
-            radius = SizeValue.getMinDimension(size) / 2.0f;
-        }
+        // Resolved before the API level split so both paths get the same, never zero, radius.
+        float radius = resolveRadius(size);
         List colors = this.colors;
         List stops = this.stops;
         // Runs before either branch, so mismatched colors and stops are caught at every API level.
